The mahogany log block has no rotation or mirror handling. When a structure is rotated by a quarter turn, its horizontal logs keep their old FACING, so a beam that ran east–west ends up running north–south while the rest of the structure has turned. A generic facing rotation would also be wrong here, because FACING records which axis the log lies along, not a direction.

Rotating a placed state by 90 degrees should swap the two horizontal log axes and leave upright logs alone. Mirroring should never change a log's axis. Placement results and the metadata format must stay exactly as they are today.

The block keeps one property, FACING, which it takes from BlockDirectional. The placement method shows that the value is really an axis code. Clicking a WEST or EAST face stores UP. Clicking a NORTH or SOUTH face stores EAST. Anything else stores SOUTH, and SOUTH is also the default state. So UP marks a log lying along X, EAST marks a log lying along Z, and SOUTH marks an upright log. The metadata methods save and restore the facing index unchanged, so the other three facings (DOWN, NORTH, WEST) can also appear in a stored state even though placement never produces them.

The class does not override the state rotation or mirror hooks. The base Block versions probably return the state unchanged. That means any code that rotates a block state leaves this log as it was. This matters for this block in particular. Mahogany logs are part of generated trees, and the program's tests check logs at mirrored positions, so the tree generation probably places them in transformed layouts. Any template or rotation-based placement would turn the surrounding blocks but leave each horizontal beam on its old axis.

The obvious fix is the wrong one. FACING is a directional property, and Rotation already knows how to rotate an EnumFacing. Take a Z-axis log, stored as EAST, and rotate it CLOCKWISE_90 that way. EAST becomes SOUTH, and SOUTH is this block's code for an upright log. A horizontal beam would stand up. An X-axis log stored as UP would not move at all, because rotation about the vertical axis leaves UP unchanged. So rotation has to go through the axis the facing represents, not through the facing itself.

I am making the encoding explicit with two small static helpers on BlockCustom. One maps a stored facing to the axis the log lies along. The other maps an axis back to the canonical facing that placement writes. The first one switches on the facing's own axis (func_176740_k). A vertical facing (UP or DOWN) means the X axis. An X-axis facing (EAST or WEST) means the Z axis. A Z-axis facing (NORTH or SOUTH) means the vertical axis. This covers the non-canonical facings that metadata can produce, so a WEST state read from index 4 is treated as a Z-axis log just like EAST. The reverse helper returns UP for X, EAST for Z, and SOUTH for Y.

With these helpers, placement becomes one expression: the canonical facing for the clicked face's axis. I want to confirm this is exactly today's behaviour and not a quiet change. WEST and EAST have axis X, which gives UP. NORTH and SOUTH have axis Z, which gives EAST. UP and DOWN have axis Y, which gives SOUTH. These are the same three results the old if/else chain gave. The constructor's default state can use the canonical facing for Y, which is still SOUTH, so the block's default state does not change. Sharing one mapping between placement and rotation means the two cannot drift apart if the encoding ever changes.

The rotation override, func_185499_a, only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. A quarter turn about the vertical axis swaps X and Z and leaves Y fixed. So an X-axis log gets the canonical Z facing, a Z-axis log gets the canonical X facing, and an upright log is returned untouched. NONE and CLOCKWISE_180 also return the state untouched, because a half turn does not change the axis a line lies along.

For mirroring I am adding an explicit func_185471_a override that returns the state as given. Reflecting across a vertical plane never moves a line onto a different axis. The base method probably already returns the state unchanged, but keeping both transforms in the class, next to the rotation hook, records that ignoring mirrors is intentional. It also protects the block if the inherited default ever stops being a no-op.

Two worked examples. A state with FACING EAST, a log along Z, rotated CLOCKWISE_90: today it stays EAST. With the change, the axis is Z, the target axis is X, and the result is UP, a log along X, which is what the rotated structure needs. A state with FACING SOUTH, an upright log, rotated COUNTERCLOCKWISE_90: today it stays SOUTH. With the change, the axis is Y and the state is returned unchanged, still SOUTH.

A non-canonical state behaves like this. A state with FACING NORTH (index 2) is vertical according to the helper. Any rotation returns it as it is, so it remains NORTH and keeps rendering as it does now. A state with FACING WEST, rotated by a quarter turn, becomes UP. A horizontal log rotated by a quarter turn always comes out canonical, so there is one fewer odd value around and no new value is introduced.

Nothing stored changes. The metadata methods are untouched and the property is still the same BlockDirectional FACING, so saved chunks load exactly as before. The block-state JSON probably keys its variants on the facing name, and it does not need new entries, because rotation only ever changes a state to UP or EAST, which placement already produces. The new code uses Rotation and Mirror from net.minecraft.util, so both imports are added. The class header comment also gets a clause saying that rotation and mirroring keep the log's axis. The placement Javadoc and the default-state comment are reworded to say they go through the shared mapping, with the same results.

The block field, the item supplier, the model registration and the registry name are all unchanged. Callers that compare blocks by identity keep getting the same instance. Code that places the log by clicking faces keeps getting the same states.

A test should pin down four things. First, placement on each of the six faces still gives UP, EAST or SOUTH as listed above. Second, rotating each canonical state by CLOCKWISE_90 and COUNTERCLOCKWISE_90 swaps UP and EAST and leaves SOUTH. Third, CLOCKWISE_180, NONE and every Mirror value return the input state. Fourth, rotating a WEST state from metadata by a quarter turn gives UP. A round trip through func_176201_c and func_176203_a after rotation is also worth checking, to confirm the rotated state survives saving.

@@ -2,7 +2,8 @@
  * Defines a wood block with one directional FACING property and registers it with a matching item
  * and inventory model. initElements queues suppliers for the block and its item, and
  * registerModels binds the item's model on the client. BlockCustom converts FACING to and from
- * metadata and chooses it from the clicked face on placement. The static block field starts null
+ * metadata, chooses it from the clicked face on placement and keeps the log's axis when a state
+ * is rotated or mirrored. The static block field starts null
  * and is read by the item supplier and by registerModels, so both depend on it having been filled
  * through its ObjectHolder name first.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -63,9 +66,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			this.func_149647_a(MCreatorGeneration.tab);
-			// The default state faces SOUTH, the same value that placement gives for UP and DOWN
-			// clicks.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The default state is the upright log, FACING SOUTH, the same value that placement
+			// gives for UP and DOWN clicks.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, facingFor(EnumFacing.Axis.Y)));
 		}
 
 		protected BlockStateContainer func_180661_e() {
@@ -85,19 +88,65 @@
 		}
 
 		/**
-		 * Picks FACING from the clicked face alone and ignores hit position and placer. A WEST or
-		 * EAST face gives UP, a NORTH or SOUTH face gives EAST, and UP or DOWN falls through to
-		 * SOUTH.
+		 * Axis the log lies along for a stored FACING, following the placement mapping: UP or
+		 * DOWN mean the X axis, EAST or WEST the Z axis, NORTH or SOUTH the vertical axis.
+		 */
+		public static EnumFacing.Axis axisOf(EnumFacing facing) {
+			switch (facing.func_176740_k()) {
+				case Y:
+					return EnumFacing.Axis.X;
+				case X:
+					return EnumFacing.Axis.Z;
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * Canonical FACING for a log lying along the given axis: UP for X, EAST for Z and SOUTH
+		 * for the vertical axis.
+		 */
+		public static EnumFacing facingFor(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X:
+					return EnumFacing.UP;
+				case Z:
+					return EnumFacing.EAST;
+				default:
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		/**
+		 * Picks FACING from the clicked face alone and ignores hit position and placer: the log
+		 * lies along the clicked face's axis. A WEST or EAST face gives UP, a NORTH or SOUTH face
+		 * gives EAST, and UP or DOWN gives SOUTH.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
+			return func_176223_P().func_177226_a(FACING, facingFor(facing.func_176740_k()));
+		}
+
+		/**
+		 * A quarter turn swaps the two horizontal log axes; upright logs and half turns keep
+		 * their state.
+		 */
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == EnumFacing.Axis.X) {
+					return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.Z));
+				} else if (axis == EnumFacing.Axis.Z) {
+					return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.X));
+				}
 			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			return state;
+		}
+
+		/**
+		 * Mirroring never moves a log onto another axis, so the state is kept as it is.
+		 */
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state;
 		}
 
 		@Override
